The mapping from a Contentful entry to StateGamingInformation is written out in full twice, once in buildFrom and once in buildInfoFrom. A comment even warns that any renamed or added field must be changed in both. If someone misses one copy, the two methods silently return different information for the same entry. We want each field name and cast to exist in one place only, with the repeated rich-text reading tidied up as well. Both methods must keep their signatures, results and error behaviour: buildFrom still returns Invalid on failure, and buildInfoFrom still throws.

buildFrom and buildInfoFrom both turn a CDAEntry into a StateGamingInformation, and each spells out the whole constructor call. In buildFrom that call sits inside Validated.catch and reads twelve content fields: four responsible gaming texts, six pre-registration and app download values, sportsbookUpRegAccountBannerId, and signOutDescription for signOutMessage. buildInfoFrom repeats this without the guard. Its KDoc says that it uses the same field names with the same casts, and that the only intended difference is error handling.

The weakness is that nothing except that KDoc keeps the two copies together. All properties built from the entry are nullable, and the casts are nullable too. If a field is renamed in Contentful and only one method follows, the other one probably reads null under the old key. There would be no compile error and no exception. One method would simply lose a text that the other still delivers, and for responsible gaming content that is an unpleasant way to fail.

The direct cure is to let one method use the other. buildInfoFrom is the natural owner of the mapping, because it is the plain version: it takes state and cdaEntry, returns the object, and lets exceptions through. buildFrom then becomes Validated.catch around a call to buildInfoFrom, followed by the mapLeft it already has. The guard and the mapping are separate concerns, and this puts each of them in one method.

The opposite direction does not work well. If buildInfoFrom unwrapped the result of buildFrom, the original exception would already be gone, because mapLeft only logs it and replaces it with a generic error. buildInfoFrom would then have to throw something other than the ClassCastException it promises today, and it would also start logging. Delegating from the guarded method to the unguarded one avoids both problems.

I also considered constants for the field names, shared by both methods. That would remove the risk of a misspelt or half-renamed key, but both constructor calls would remain. A newly added property would still have to be filled in twice, and since a maintainer could forget it in one place, the underlying problem would survive. With a single constructor call, each key is used once in the mapping, so a constant for it gains little.

Inside the remaining mapping, the rich-text fields still share an awkward pattern: read the field, cast it to CDARichDocument?, then call asRichTextDocument through a safe call. It appears six times, with two different layouts and tabs mixed into the indentation of the responsible gaming part. I move it into a small private extension on CDAEntry named richTextField, which returns RichTextDocument?. That type is already imported, so no new import is needed.

I leave the plain text fields as they are. Reading sbPreRegistrationCtaText is one getField call with a cast to String?, and there is no conversion or null handling after it. A helper for that would only hide a cast, whereas richTextField hides a cast, a null check and a conversion. The names also stay literal at the point where the property is set, so it is still easy to search for a Contentful key and find the property it feeds.

Take an entry where rgAccountText holds a CDARichDocument and rgLandingText is null. Today buildFrom gives a Valid whose accountRGText is the converted document and whose landingRGText is null, because the safe call stops on null. With the new code, buildFrom calls buildInfoFrom, richTextField("rgAccountText") performs the same cast and conversion, and richTextField("rgLandingText") returns null. The Valid therefore holds the same values, and buildInfoFrom returns the same object without the wrapper.

Now take an entry where rgDraftText holds the String "Play responsibly". Today the cast to CDARichDocument? throws ClassCastException in both methods. In buildFrom the exception ends up on the left side of Validated.catch, is passed to Logger.logError and is mapped to ApiStatus.ErrorResponse. In buildInfoFrom it reaches the caller. Under the new code the cast fails inside richTextField instead, but the exception passes through buildInfoFrom and meets the same Validated.catch, or the same unguarded caller.

The order of the reads matters slightly when more than one field has a wrong type, because the first failing cast decides which exception is logged. I keep the arguments in buildInfoFrom in their present order, starting with rgAccountText, and richTextField is evaluated exactly where the old expression stood. The one thing that does change is the stack trace of a logged exception, which now contains frames for buildInfoFrom and richTextField. The exception type and the result for the caller are unaffected.

The labelled return@catch disappears together with the constructor call it introduced. The call to buildInfoFrom is the last expression of the lambda, so its value becomes the Valid value without a label. The comment explaining the labelled return has no purpose any more. I also reword the comment above Validated.catch, since the casts no longer happen in that block, and it should say that the exception comes out of buildInfoFrom.

Some other text has to follow. The overview at the top says that buildInfoFrom reads the same fields without the guard, which suggests two parallel readings, so it should describe buildFrom as a wrapper. The KDoc on buildInfoFrom tells maintainers to change both methods, and that advice becomes wrong. The LongMethod suppression on buildFrom can go because the method is now short. I keep the one on buildInfoFrom, which still holds the full mapping.

Nothing changes for the rest of the program. The class keeps its injected constructor without parameters, which the generated factory calls, and GetStateGamingInfoUseCaseBlocking receives the mapper as a constructor property. Both public methods keep their names, parameters and return types. richTextField is private, so it adds nothing to the API of the class.

A test should pin the agreement between the two methods. With an entry in which every field has a distinct value, the value inside the Valid from buildFrom should match what buildInfoFrom returns, compared property by property in case the model has no structural equality. A second case should give all content fields as null and expect null properties from both, with state passed through. A third should put a String into a rich-text field and expect Invalid with ApiStatus.ErrorResponse from buildFrom, and ClassCastException from buildInfoFrom.

@@ -2,8 +2,8 @@
  * Builds StateGamingInformation from a Contentful CDAEntry by reading fields by name. Rich-text
  * fields are cast to CDARichDocument and converted with asRichTextDocument, and plain fields are
  * cast to String. A null field value becomes a null property through the nullable casts and safe
- * calls. buildFrom wraps this in Validated.catch and turns any exception into a logged generic
- * error. buildInfoFrom reads the same fields without that guard.
+ * calls. buildInfoFrom holds this mapping and lets any exception through to its caller. buildFrom
+ * calls buildInfoFrom inside Validated.catch and turns any exception into a logged generic error.
  */
 package com.garvevel.fantasy.core.model.shared.mapper
 
@@ -25,47 +25,15 @@
      * Returns Valid with the built information, or Invalid holding ApiStatus.ErrorResponse if
      * anything inside the block throws.
      */
-    @Suppress("LongMethod")
     public fun buildFrom(
         state: String?,
         cdaEntry: CDAEntry
     ): Validated<ApiStatus, StateGamingInformation> {
-        // A field holding an unexpected type, for example a String where a CDARichDocument is
-        // expected, throws ClassCastException at its cast. Here that exception lands on the
+        // buildInfoFrom throws ClassCastException when a field holds an unexpected type, for
+        // example a String where a CDARichDocument is expected. Here that exception lands on the
         // Invalid side instead of reaching the caller.
         return Validated.catch {
-            // The labelled return only ends the lambda, and the constructed object becomes the
-            // Valid value.
-            return@catch StateGamingInformation(
-                state = state,
-                rgInformation = StateGamingInformation
-                    .ResponsibleGamingInformation(
-                        accountRGText = (cdaEntry.getField("rgAccountText") as CDARichDocument?)
-                            ?.asRichTextDocument(),
-                        landingRGText = (cdaEntry.getField("rgLandingText") as CDARichDocument?)
-                            ?.asRichTextDocument(),
-                        draftEntryRGText = (cdaEntry.getField("rgDraftText") as CDARichDocument?)
-                            ?.asRichTextDocument(),
-                        pickemEntryRGText = (cdaEntry.getField("rgPickemText") as CDARichDocument?)
-                            ?.asRichTextDocument(),
-                    ),
-                preRegistrationInformation = StateGamingInformation
-                    .SportsbettingPreRegistrationInformation(
-                        sbPreRegistrationText = (cdaEntry.getField("sbPreRegistrationText")
-                                as CDARichDocument?)?.asRichTextDocument(),
-                        sbPreRegistrationCtaText = cdaEntry.getField("sbPreRegistrationCtaText")
-                                as String?,
-                        sbPreRegistrationCtaUrl = cdaEntry.getField("sbPreRegistrationCtaUrl")
-                                as String?,
-                        sbAppDownloadText = (cdaEntry.getField("sbAppDownloadText") as CDARichDocument?
-                                )?.asRichTextDocument(),
-                        sbAppDownloadCtaText = cdaEntry.getField("sbAppDownloadCtaText") as String?,
-                        sbAppDownloadCtaUrl = cdaEntry.getField("sbAppDownloadCtaUrl") as String?,
-                    ),
-                sportsbookUpRegAccountBannerId = cdaEntry.getField("sportsbookUpRegAccountBannerId")
-                        as String?,
-                signOutMessage = cdaEntry.getField("signOutDescription") as String?,
-            )
+            buildInfoFrom(state = state, cdaEntry = cdaEntry)
         }.mapLeft { error ->
             Logger.logError(exception = error)
             // The original exception is only logged, so callers receive a generic error that does
@@ -75,9 +43,9 @@
     }
 
     /**
-     * Reads the same field names with the same casts as buildFrom but without error handling, so a
-     * wrongly typed field throws ClassCastException to the caller. Any renamed or added field must
-     * be changed in both methods to keep their results the same.
+     * Builds the information from the fields of cdaEntry without error handling, so a wrongly typed
+     * field throws ClassCastException to the caller. buildFrom takes its value from this method, so
+     * a renamed or added field only has to be changed here.
      */
     @Suppress("LongMethod")
     public fun buildInfoFrom(
@@ -89,29 +57,21 @@
         return StateGamingInformation(
             state = state,
             rgInformation = StateGamingInformation.ResponsibleGamingInformation(
-                accountRGText = (cdaEntry.getField("rgAccountText") as CDARichDocument?)
-					?.asRichTextDocument(),
-                landingRGText = (cdaEntry.getField("rgLandingText") as CDARichDocument?)
-					?.asRichTextDocument(),
-                draftEntryRGText = (cdaEntry.getField("rgDraftText") as CDARichDocument?)
-					?.asRichTextDocument(),
-                pickemEntryRGText = (cdaEntry.getField("rgPickemText") as CDARichDocument?)
-					?.asRichTextDocument(),
+                accountRGText = cdaEntry.richTextField("rgAccountText"),
+                landingRGText = cdaEntry.richTextField("rgLandingText"),
+                draftEntryRGText = cdaEntry.richTextField("rgDraftText"),
+                pickemEntryRGText = cdaEntry.richTextField("rgPickemText"),
             ),
             preRegistrationInformation = StateGamingInformation
                 .SportsbettingPreRegistrationInformation(
-                    sbPreRegistrationText =
-                    (cdaEntry.getField("sbPreRegistrationText") as CDARichDocument?)
-                        ?.asRichTextDocument(),
+                    sbPreRegistrationText = cdaEntry.richTextField("sbPreRegistrationText"),
                     sbPreRegistrationCtaText =
                     cdaEntry.getField("sbPreRegistrationCtaText")
                             as String?,
                     sbPreRegistrationCtaUrl =
                     cdaEntry.getField("sbPreRegistrationCtaUrl")
                             as String?,
-                    sbAppDownloadText =
-                    (cdaEntry.getField("sbAppDownloadText") as CDARichDocument?)
-                        ?.asRichTextDocument(),
+                    sbAppDownloadText = cdaEntry.richTextField("sbAppDownloadText"),
                     sbAppDownloadCtaText =
                     cdaEntry.getField("sbAppDownloadCtaText")
                             as String?,
@@ -127,4 +87,12 @@
                     as String?,
         )
     }
+
+    /**
+     * Reads the named field as rich text and converts it. Returns null when the field has no value
+     * and throws ClassCastException when the value is not a CDARichDocument.
+     */
+    private fun CDAEntry.richTextField(name: String): RichTextDocument? =
+        (getField(name) as CDARichDocument?)
+            ?.asRichTextDocument()
 }
